Requests can go out with the session token of one logon and a signature or encrypted body made with the keys of another. The token follows the combined-logon setting at the moment the headers are built, but keys already derived are kept when that setting changes. A logon stored while a request is being prepared can split it the same way.

Every authenticated request should take its token, signature and encryption from one and the same logon, including after the mode is switched back and forth. Existing service classes must keep working unchanged, with the same headers and the same error when no session is set.

The fault is that two halves of a request decide separately which logon they belong to. withAuthHeader asks SDKConfigurator.getCombinedLogon() each time and reads the token from the matching response. initEncryption asks too, but then reads the matching response only if privateKey or encryptionKey is null. Once both are filled it does nothing, whichever response they came from.

A concrete sequence shows it. With combined logon on, the app stores a session identity response with token "t-b" and signing key B. It then turns the flag off and stores a session response with token "t-a" and signing key A, which clears the keys and derives them from A. Now it turns the flag on again. Under the present lines withAuthHeader sends "t-b", while sign calls initEncryption, finds both keys present and signs with A. Under the new lines the flag selects the identity response, its reference differs from the one behind the remembered session, and a new session is built, so the token is "t-b" and the signature is made with B.

There is a narrower version that needs no flag change. encrypt produces the encrypted text first and calls withEncryptAuthHeader afterwards, and encyptAndSignToHeader then calls sign. Each step looks at the shared state for itself. If another thread stores a new logon between the steps, the body is encrypted for the old logon while the token and the signature belong to the new one. The lock in encryptString and sign protects one key read, not the whole request.

The smallest repair would be to remember which response the keys came from and derive again when the selected one differs. That settles the flag case but leaves the second one, since the token and the keys would still be fetched at different moments. I prefer to treat a logon as one object that holds its token, its key strings and its derived keys, and to let a request hold on to that object. Then there is nothing left to mix.

So I add a small private nested class, Session, with one constructor per response type. The two responses differ in two ways that matter here: the token getter is getSessionToken on one and getToken on the other, and only the non-combined mode sends the signing key header. Both differences go into the constructors, so withAuthHeader and the key derivation no longer branch on the flag. A single method, selectSession, reads the flag once, throws the existing RuntimeException with its existing text when the selected response is null, and otherwise returns the session for it.

selectSession keeps the last session in a static field and reuses it while the selected response is the same object. That retains the present economy of deriving keys once per stored response. Comparing references rather than relying on the setters also covers a subclass that assigns one of the protected response fields directly. The setters still clear the session explicitly, so storing the same object again after changing its contents reads it afresh. Switching modes repeatedly costs a derivation each time the selected response changes; I accept that, because one remembered session is easier to reason about than two.

Derivation must stay lazy. Today withAuthHeader declares no checked exception and never touches the keys, so a request that only needs the token works even if key parsing would fail. Deriving in the Session constructor would break that. The session therefore captures the key strings and derives on first use, signing key first and secret key second as now, and it assigns its fields only once both succeed. Because it owns the strings, it can still derive after the shared response has been replaced.

For a request to hold on to its session, withAuthHeader records the session in an instance field, headerSession, next to the headers it fills. signToHeader then signs with that session. This matters beyond the encrypted path: the upload service calls withAuthHeader, addTrackingMetadata and signToHeader(jsonBody), and it gains the guarantee without being touched. If no auth headers have been set on the instance, the field is null and the currently selected session is used, which is what happens today.

encryptString and sign are different. They are protected, they do not touch the headers themselves, and a subclass may well call encryptString before building its headers. Using the recorded session there could pick the logon of an earlier request on the same instance. So these two keep their present meaning, the currently selected logon, and only the paths that add to existing headers follow headerSession.

encrypt has to change its order: the headers must come first, since they settle the session. I serialize the object before resetting anything, so a serialization failure leaves the headers as they were. A failure in the encryption itself now happens after the headers have been replaced, where before it happened earlier. I think that is acceptable, because the exception still reaches the caller and the next call to withAuthHeader clears the headers anyway. The returned text has its line breaks removed as before, and the signature still covers exactly that text.

The protected static fields privateKey and encryptionKey stay, because subclasses may read them. prepareSession, which initEncryption now delegates to, copies the keys of the selected session into them under the class lock. After a mode switch they are therefore corrected the next time initEncryption, encryptString or sign runs, instead of staying on the wrong logon. A signature made from a recorded session does not write to them, since that session may no longer be the selected one.

Locking needs a look because a session has its own monitor. prepareSession takes the class lock and then the session's; signing with a recorded session takes only the session's. Nothing inside Session reaches for the class lock, so the order cannot invert. Encryption and signing still run outside both locks, as they do now. validateSessionToken now waits briefly for the class lock, which is the price of reading the flag and the response together.

Two consequences are worth stating. The token is captured with the keys, so altering a stored response in place no longer changes the header until the setter is called again; that is the point, though it is a difference. And a setter call that leaves the selected response null still throws, exactly as before, including when the app stores the response the current mode does not use. I leave that early failure alone, since it tells an app that its flag and its setter disagree.

Tests should pin the switching sequence first: store both responses, flip the flag, and check that the signature verifies against the key of the logon whose token is in the header, in both directions. A second case should call withAuthHeader, store a different response, then call signToHeader and expect the first logon's key, followed by a fresh withAuthHeader that picks up the second. A third should check that the signing key header appears only with combined logon off, and a last one that an empty state still throws the same message from withAuthHeader, sign and encryptString.

@@ -2,8 +2,9 @@
  * Client for the API portal auth calls: identity token, session token and combined session
  * identity token. It also encrypts and signs later requests with keys taken from the stored
  * session. SDKConfigurator.getCombinedLogon() decides which stored response counts as the session:
- * the session identity response when true, the session response otherwise. Validation, auth
- * headers and key derivation all branch on that flag, so it must match the setter the app called.
+ * the session identity response when true, the session response otherwise. selectSession() alone
+ * makes that choice, and the flag must match the setter the app called. Token and keys are read
+ * together from the chosen response, and a request keeps them until its auth headers are reset.
  * Responses and keys are static and shared across instances, and each setter clears the keys and
  * derives them again under the class lock. The constructor resolves four URLs through the ENV and
  * applies a proxy when the ENV names a host.
@@ -41,11 +42,17 @@
 public class NitroAuthClientService extends RESTService{
 
 	/**
-	 * Shared across instances, and derived from whichever response the combined-logon flag
-	 * selects; privateKey below behaves the same way.
+	 * Shared across instances, and copied by initEncryption from the session that the
+	 * combined-logon flag selects at that moment; privateKey below behaves the same way.
 	 */
 	protected static SecretKey encryptionKey;
 	protected static PrivateKey privateKey;
+
+	/**
+	 * The session selected last, reused while the selected response stays the same object.
+	 * Guarded by the class lock.
+	 */
+	private static Session activeSession;
 
 	/**
 	 * Used as the session only when combined logon is off.
@@ -65,6 +72,70 @@
 	private final String SESSION_URL;
 	private final String CARRIER_TOKEN_URL;
 	private final String SESSION_IDENTITY_URL;
+
+	/**
+	 * The session whose token is in the current auth headers, or null before the first
+	 * withAuthHeader call. Whatever is added to those headers has to use the same session.
+	 */
+	private Session headerSession;
+
+	/**
+	 * One logon: the token for the header together with the keys that belong to it. A request that
+	 * holds on to one session cannot mix two logons, even when a setter is called or the
+	 * combined-logon flag changes while the request is being built.
+	 */
+	private static final class Session {
+
+		// The stored response these values were read from, compared by reference only.
+		private final Object response;
+		private final String token;
+		private final String signingKey;
+		private final String secretKey;
+		// The signing key header is sent only in the non-combined mode.
+		private final boolean sendSigningKey;
+
+		private PrivateKey sessionPrivateKey;
+		private SecretKey sessionEncryptionKey;
+
+		Session(GetSessionResponse response) {
+			this.response = response;
+			this.token = response.getToken();
+			this.signingKey = response.getSigningKey();
+			this.secretKey = response.getSecretKey();
+			this.sendSigningKey = true;
+		}
+
+		Session(GetSessionIdentityResponse response) {
+			this.response = response;
+			this.token = response.getSessionToken();
+			this.signingKey = response.getSigningKey();
+			this.secretKey = response.getSecretKey();
+			this.sendSigningKey = false;
+		}
+
+		synchronized PrivateKey getPrivateKey() throws Exception {
+			deriveKeys();
+			return sessionPrivateKey;
+		}
+
+		synchronized SecretKey getEncryptionKey() throws Exception {
+			deriveKeys();
+			return sessionEncryptionKey;
+		}
+
+		// Keys are derived once per session and only on first use, so a request that needs just
+		// the token does not depend on them.
+		private void deriveKeys() throws Exception {
+			if (sessionPrivateKey == null || sessionEncryptionKey == null) {
+				PrivateKey signing = NitroEncryptionHelper
+						.getSigningKey(signingKey);
+				SecretKey secret = NitroEncryptionHelper
+						.getSecretKey(secretKey);
+				sessionPrivateKey = signing;
+				sessionEncryptionKey = secret;
+			}
+		}
+	}
 
 	/**
 	 * Nitro Auth Client service to handle auth locations and get the
@@ -108,6 +179,7 @@
 		// combined logon is off. With it on, the keys come from the session identity response, and
 		// the call throws if that response is null.
 		NitroAuthClientService.getSessionResponse = getSessionResponse;
+		activeSession = null;
 		privateKey = null;
 		encryptionKey = null;
 		initEncryption();
@@ -134,6 +206,7 @@
 		// The mirror of setGetSessionResponse: this response feeds the keys only when combined
 		// logon is on, and otherwise initEncryption validates and reads the session response.
 		NitroAuthClientService.getSessionIdentityResponse = getSessionIdentityResponse;
+		activeSession = null;
 		privateKey = null;
 		encryptionKey = null;
 		initEncryption();
@@ -270,42 +343,59 @@
 	}
 
 	protected static void validateSessionToken() {
-		// The flag picks which response must be present. For example, with combined logon on, a
-		// stored session response alone still throws.
-		if (SDKConfigurator.getCombinedLogon()) {
-			if (getSessionIdentityResponse == null) {
+		selectSession();
+	}
+
+	/**
+	 * Returns the session for the response that the combined-logon flag selects. This is the only
+	 * place that reads the flag, and it reads it once per call.
+	 */
+	private static Session selectSession() {
+		synchronized (NitroAuthClientService.class) {
+			boolean combined = SDKConfigurator.getCombinedLogon();
+			Object selected = combined ? getSessionIdentityResponse
+					: getSessionResponse;
+			// The flag picks which response must be present. For example, with combined logon on,
+			// a stored session response alone still throws.
+			if (selected == null) {
 				throw new RuntimeException(
 						"Session Token not set! Please logon and set the Session Token.");
 			}
-		} else {
-			if (getSessionResponse == null) {
-				throw new RuntimeException(
-						"Session Token not set! Please logon and set the Session Token.");
+			// A changed flag selects another response, so the session of the previous mode is
+			// not reused.
+			if (activeSession == null || activeSession.response != selected) {
+				activeSession = combined ? new Session(
+						getSessionIdentityResponse) : new Session(
+						getSessionResponse);
 			}
+			return activeSession;
 		}
 	}
 
 	protected void withAuthHeader() {
-		validateSessionToken();
+		Session session = selectSession();
 		asyncHttpClient.removeAllHeaders();
-		// The session token header reads getSessionToken from the identity response but getToken
-		// from the session response.
-		if (SDKConfigurator.getCombinedLogon()) {
-			asyncHttpClient.addHeader(
-					context.getString(R.string.header_session_token),
-					getSessionIdentityResponse.getSessionToken());
-		} else {
-			asyncHttpClient.addHeader(
-					context.getString(R.string.header_session_token),
-					getSessionResponse.getToken());
-		}
+		// Remembered so that a signature or body made for these headers uses the same logon.
+		headerSession = session;
+		asyncHttpClient.addHeader(
+				context.getString(R.string.header_session_token),
+				session.token);
 		asyncHttpClient.addHeader(
 				context.getString(R.string.header_environment), env.getENV_NAME());
-		// The signing key header is sent only in the non-combined mode.
-		if (!SDKConfigurator.getCombinedLogon())
+		if (session.sendSigningKey) {
 			asyncHttpClient.addHeader(
 					context.getString(R.string.header_signingKey),
-					getSessionResponse.getSigningKey());
+					session.signingKey);
+		}
+	}
+
+	/**
+	 * The session behind the current auth headers. Without such headers on this instance it is the
+	 * session selected now.
+	 */
+	private Session requestSession() throws Exception {
+		Session session = headerSession;
+		return session != null ? session : prepareSession();
 	}
 
 	protected void withEncryptAuthHeader() {
@@ -314,72 +404,57 @@
 	}
 
 	protected static void initEncryption() throws Exception {
-		validateSessionToken();
-		// Both branches lock the same class object, so a setter and a derivation never overlap.
-		// Only the source of the signing and secret keys differs.
-		if (SDKConfigurator.getCombinedLogon()) {
-			// keys are derived only once per session response
-			synchronized (NitroAuthClientService.class) {
-				if (privateKey == null || encryptionKey == null) {
-					String signingKey = getSessionIdentityResponse
-							.getSigningKey();
-					String secretKey = getSessionIdentityResponse
-							.getSecretKey();
-					privateKey = NitroEncryptionHelper
-							.getSigningKey(signingKey);
-					encryptionKey = NitroEncryptionHelper
-							.getSecretKey(secretKey);
-				}
-			}
-		} else {
-			// keys are derived only once per session response
-			synchronized (NitroAuthClientService.class) {
-				if (privateKey == null || encryptionKey == null) {
-					String signingKey = getSessionResponse.getSigningKey();
-					String secretKey = getSessionResponse.getSecretKey();
-					privateKey = NitroEncryptionHelper
-							.getSigningKey(signingKey);
-					encryptionKey = NitroEncryptionHelper
-							.getSecretKey(secretKey);
-				}
-			}
-		}
-	}
-
+		prepareSession();
+	}
+
+	/**
+	 * Selects the session, makes sure its keys are derived and copies them to the shared fields.
+	 */
+	private static Session prepareSession() throws Exception {
+		// The setters lock the same class object, so a setter and this method never overlap.
+		synchronized (NitroAuthClientService.class) {
+			Session session = selectSession();
+			privateKey = session.getPrivateKey();
+			encryptionKey = session.getEncryptionKey();
+			return session;
+		}
+	}
+
+	/**
+	 * Encrypts for the session selected now, whatever the current headers hold.
+	 */
 	protected String encryptString(String response) throws Exception {
-		SecretKey key;
-		// Derivation and the key read share one lock, so a concurrent setter cannot null the key
-		// in between. Encryption runs outside the lock.
-		synchronized (NitroAuthClientService.class) {
-			initEncryption();
-			key = encryptionKey;
-		}
-
-		return NitroEncryptionHelper.getEncrypted(key, response);
-
+		return encryptFor(prepareSession(), response);
+	}
+
+	private static String encryptFor(Session session, String text)
+			throws Exception {
+		return NitroEncryptionHelper.getEncrypted(session.getEncryptionKey(),
+				text);
 	}
 
 	protected String encrypt(Serializable serializable) throws Exception {
-		// The encrypted text is produced before withEncryptAuthHeader clears all headers; a
-		// signature must be added afterwards.
-		String enc = encryptString(mapper.writeValueAsString(serializable));
-
-        withEncryptAuthHeader();
-        return enc.replaceAll("\n", "");
-	}
-
-	/**
-	 * This uses the same lock pattern as encryptString. The result goes into a header in both
-	 * callers here, and line breaks are removed.
+		String json = mapper.writeValueAsString(serializable);
+
+		// The headers come first because they settle the session that the body is encrypted for.
+		// They are cleared here, so a signature must be added afterwards.
+		withEncryptAuthHeader();
+		return encryptFor(requestSession(), json).replaceAll("\n", "");
+	}
+
+	/**
+	 * Signs for the session selected now, like encryptString. Use signToHeader for a signature that
+	 * has to match the current auth headers.
 	 */
 	protected String sign(String serializable) throws Exception {
-		PrivateKey key;
-		synchronized (NitroAuthClientService.class) {
-			initEncryption();
-			key = privateKey;
-		}
+		return signFor(prepareSession(), serializable);
+	}
+
+	// The result is meant for a header, so line breaks are removed.
+	private static String signFor(Session session, String text)
+			throws Exception {
 		return NitroEncryptionHelper
-				.getSignature(key, serializable).replaceAll(
+				.getSignature(session.getPrivateKey(), text).replaceAll(
 						"\n", "");
 	}
 
@@ -392,7 +467,7 @@
 
 	protected void signToHeader(String encrypted) throws Exception {
 		// add the signature as well
-		String signed = sign(encrypted);
+		String signed = signFor(requestSession(), encrypted);
 
 		asyncHttpClient.addHeader(context.getString(R.string.header_signature),
 				signed);
@@ -402,14 +477,9 @@
 			throws Exception {
 
 		// encrypt resets the headers first, so the signature header added next is kept. The
-		// signature covers exactly the returned body text.
+		// signature covers exactly the returned body text and uses the session of those headers.
 		String enc = encrypt(serializable);
-
-		// add the signature as well
-		String signed = sign(enc);
-
-		asyncHttpClient.addHeader(context.getString(R.string.header_signature),
-				signed);
+		signToHeader(enc);
 
 		return enc;
 	}
